The download notification for a new APK only shows a bare "42%" style number in a corner. There is no progress bar, and nothing appears until the first progress report arrives. Every progress callback reposts the notification, even when the percentage has not changed. Out-of-range values such as 105 or -1 are shown as they are.

The notification should show a real progress bar and spin until the first report. It should stay put while downloading and not alert again on each update. It should only refresh when the whole percentage changes, show complete when the download finishes, and keep values within 0–100%.

Today the listener builds a notification in onStart with a title, a "please wait" text, a ticker and auto-cancel, and posts it once. After that, onProgress does only one thing per call. It sets the content info to the raw value followed by a percent sign and reposts the whole notification through service.notificationManager. onComplete swaps the text to the tap-to-install message, attaches the installer intent and posts again. onFailed cancels the notification and shows a toast.

The weakness is that the notification is not really a progress display. Nothing in the builder ever calls setProgress, so the user sees no bar, only a small number. Between onStart and the first onProgress only the "please wait" text shows that anything is happening. The notification is also not marked ongoing, so it can be swiped away mid-download. Later progress callbacks then silently recreate it.

Each repost can also alert again, because the builder is never told to alert only once. onProgress also reposts unconditionally. Download code typically reports progress far more often than the whole percentage changes, so the same notification is rebuilt and handed to the system many times in a row. Android probably throttles or drops frequent updates from one app, which makes the extra posts worse than useless.

I want onStart to put the builder into a proper progress state. It calls setProgress with a maximum of 100, a value of 0 and indeterminate set to true, so the bar spins until real numbers arrive. It calls setOngoing(true) so the running download cannot be dismissed, and setOnlyAlertOnce(true) so later updates to the same notification stay quiet. The maximum becomes a named constant, PROGRESS_MAX, because it is used in onStart, onProgress, the clamping helper and onComplete.

onProgress then needs to remember what it last showed. I add an instance field, lastProgress, starting at -1 so that the first report always passes. onStart also resets it to -1, in case the same listener object is ever started again. The incoming value is clamped to 0..PROGRESS_MAX by a small private static helper. If it equals lastProgress, the method returns before touching the builder. Otherwise it records the value, calls setProgress(PROGRESS_MAX, percent, false) to switch the bar to determinate mode, sets the content info to the clamped percent and notifies.

The System.out.println at the top of onProgress stays before the early return, so the console trace is unchanged. I considered throttling by time instead of by value. Time throttling needs a clock, and on its own it can skip the last percentage before completion. Comparing whole percentages is deterministic, costs nothing and matches what the user can actually see.

Clamping protects the display from whatever the DownloadListener producer in the net package happens to report. I only see it called with an int. If the total size is unknown or the byte count overshoots, values outside 0–100 are plausible. A clamped value is also what gets stored in lastProgress. So a run of reports at 101, 103 and 110 collapses into a single post of 100 rather than three posts of meaningless numbers. I put the helper at the end of the class, after onFailed, so the callbacks stay together in the order DownloadListener declares them.

onComplete has to undo the progress state before it posts the finished notification. Calling setProgress(0, 0, false) removes the bar. The content info is set to PROGRESS_MAX followed by "%", so the number reads 100% even if the last report was 99. setOngoing(false) makes the finished notification behave like an ordinary one again, so the auto-cancel set in onStart applies when the user taps it. These calls go right before the existing setContentText for the install message, so the text, the content intent and the notify that follow are untouched. onFailed needs no change: it already cancels by service.notificationId, and that removes an ongoing notification too. Its toast stays as it is.

Two examples. Suppose the producer reports 42, then 42 again, then 43. Today that means three notify calls showing "42%", "42%" and "43%", with no bar. Afterwards there are two notify calls, with the bar at 42 of 100 and then 43 of 100, and the same "42%" and "43%" texts. The second 42 returns early after its println. Now suppose a report of 105 or -1. Today the notification reads "105%" or "-1%". Afterwards it reads "100%" with a full bar, or "0%" with an empty bar. Before any report arrives the bar spins, where today there is no bar at all.

Nothing that ApkService relies on changes. The constructor signature, the package-private fields and the DownloadListener methods stay the same. ApkService still constructs the listener with itself and the path and passes it to FileDownloader.startDownload. The file header comment, which explains how onStart prepares the shared builder, gains a sentence describing the progress bar and the update rule so it stays accurate. A test, probably with a mocked NotificationManager, should check several things. onStart posts an indeterminate bar. Repeated identical percentages cause one notify. Values above 100 or below 0 are clamped in both the bar and the text. onComplete removes the bar, shows 100% and clears the ongoing flag before the install message is posted.

@@ -2,6 +2,8 @@
  * Shows an APK download in a status notification and hands the finished file to the system
  * installer. onStart creates the notification manager and builder and stores them in ApkService's
  * fields. onProgress and onComplete reuse those fields, so onStart must run first.
+ * The notification carries a progress bar that spins until the first progress report, stays
+ * ongoing while the download runs and is refreshed only when the whole percentage changes.
  */
 package com.belvivia.lision.service;
 
@@ -26,6 +28,12 @@
 
 	final ApkService service;
 	final String apkPath;
+
+	/** Upper bound of the notification progress bar; progress values are percentages. */
+	private static final int PROGRESS_MAX = 100;
+
+	/** Last percentage posted to the notification, or -1 before the first progress report. */
+	private int lastProgress = -1;
 	
 	ApkDownloadListener(ApkService service, String apkPath) {
 		this.service = service;
@@ -45,14 +53,29 @@
 		service.notificationBuilder.setContentText("正在下载,请稍后...");
 		service.notificationBuilder.setNumber(0);
 		service.notificationBuilder.setAutoCancel(true);
+		// Until the first progress report arrives the bar spins; the notification stays ongoing
+		// while downloading and alerts only once although it is updated many times.
+		service.notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+		service.notificationBuilder.setOngoing(true);
+		service.notificationBuilder.setOnlyAlertOnce(true);
+		lastProgress = -1;
 		service.notificationManager.notify(service.notificationId,service.notificationBuilder.build());
 	}
 
 	@Override
 	public void onProgress(int progress) {
 		System.out.println("文件下载中");
-		// The progress value is shown as a percentage; for example, 42 appears as "42%".
-		service.notificationBuilder.setContentInfo(progress+"%");
+		int percent = clampProgress(progress);
+		// Callbacks often repeat the same percentage; the notification is only refreshed when
+		// the whole percentage changes, so identical updates are not posted again.
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		// The progress value is shown as a percentage and as a bar; for example, 42 appears as
+		// "42%" with the bar filled to 42 of 100.
+		service.notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+		service.notificationBuilder.setContentInfo(percent+"%");
 		service.notificationManager.notify(service.notificationId,service.notificationBuilder.build());
 	}
 
@@ -65,6 +88,11 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 0 and flags 0, so the same PendingIntent is reused across downloads.
 		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, 0);
+		// The download is over: the bar is removed, the percentage reads complete and the
+		// notification is no longer ongoing, so it behaves like an ordinary notification again.
+		service.notificationBuilder.setProgress(0, 0, false);
+		service.notificationBuilder.setContentInfo(PROGRESS_MAX+"%");
+		service.notificationBuilder.setOngoing(false);
 		service.notificationBuilder.setContentText("下载完成,请点击安装");
 		service.notificationBuilder.setContentIntent(contentIntent);
 		service.notificationManager.notify(service.notificationId,service.notificationBuilder.build());
@@ -87,4 +115,15 @@
 		Toast.makeText(service.getApplicationContext(), "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
 	}
 
+	/** Keeps a reported progress value inside the range of the progress bar. */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
 }
